The performance monitor can find or add a configuration and look one up, but the only clean-up it offers is shutting the whole service down. An id that is no longer of interest, or whose measurements should start afresh, stays until then. Let callers drop a single configuration by id, leave the others alone, and still be able to read the dropped one's data.

The monitor keeps its configurations in a map sorted by id, and the operations around that map only go one way. createConfiguration finds or adds an entry, getConfiguration looks one up, and the only thing described as taking entries out is shutdown, which empties the map and then stops the base service. The singleton lives as long as its class, so an id created for one short investigation stays registered with whatever it has gathered. Because creation finds before it adds, asking for the same id again gives back the old object and not a clean one.

I add removeConfiguration, which takes one id, removes that entry and returns the removed configuration. A caller can already reach the map, since JadePerformanceMonitorTarget reads getConfigurations().keySet(), so removing through the map is probably possible today. That leaves each caller with an untyped result to cast and makes the raw map the interface for an ordinary operation. A named method beside getConfiguration, with the same parameter and return type, is easier to find and to use. I prefer returning the object to returning a boolean, because the configuration has a dumpData method that callers use, and a last dump is the natural thing to want when dropping one. It also saves a separate lookup before the removal.

Take a map holding "a" and "b". Today getConfiguration("a") returns the stored object every time, and short of a shutdown the monitor has no method of its own to change that. With the new method, removeConfiguration("a") returns that same object, getConfiguration("a") then returns null, and "b" is still found. A later createConfiguration for "a" has nothing to find, so it adds a new entry, and that entry can carry another details setting. For an id that was never registered, say "c", removal returns null and changes nothing, which matches how the lookup treats an unknown id. A null id throws NullPointerException from the TreeMap, again just as the lookup does, so I add no special case.

The delicate point is a thread that is still measuring under the id. Its session belongs to the removed object, so code that looks the configuration up again to finish would get null. I state this in the comment so that callers remove an id only once its measurements are over. I also add no locking: the neighbouring lookup takes none, and guarding the removal alone would protect nothing. Removing while another thread walks the key set carries the usual TreeMap risk, as adding an entry does.

The description at the top of the file lists what each operation does to the map, so it has to mention the new one. A test should pin that removal returns the same instance that was created, that a second id survives, that an unknown id gives null, and that creating the id again yields a different object. Since the monitor is shared, the test should use ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one performance monitor service, built once when the class loads and reached through
  * getInstance, together with its configurations in a map sorted by configuration id.
- * createConfiguration finds or adds an entry, getConfiguration looks one up, and shutdown empties
- * the map before the base service shuts down.
+ * createConfiguration finds or adds an entry, getConfiguration looks one up, removeConfiguration
+ * takes a single entry out and hands it back, and shutdown empties the map before the base service
+ * shuts down.
  */
 package brisaren.jade.pm.server;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Supprime une seule configuration, sans toucher aux autres.
+     * La configuration supprimée est retournée pour que l'appelant puisse encore lire ses données.
+     * @param configurationID
+     * @return JadePerformanceMonitorConfiguration supprimée, ou null si l'identifiant est inconnu
+     * @see #createConfiguration(String, boolean)
+     */
+    public JadePerformanceMonitorConfiguration removeConfiguration(final String configurationID) {
+        // The next createConfiguration for this id finds nothing and builds a new object, so removing
+        // first is also the way to give an id another details setting.
+        //
+        // The sessions of threads still measuring under this id stay with the removed object: a
+        // thread that looks the id up again gets null, so remove an id only once its measurements
+        // are over.
+        //
+        // As in getConfiguration, a null id throws NullPointerException.
+        return (JadePerformanceMonitorConfiguration) getConfigurations().remove(configurationID);
+    }
+
+    /**
      * @return Map des JadePerformanceMonitorConfiguration de ce JadePerformanceMonitor
      */
     public Map getConfigurations() {
